A row in the tag list does not always show the tag it stands for. When a recycled row receives a tag without text, only its label is emptied: it keeps the colours, tick and tap behaviour of the tag shown there before, so a tap can act on the wrong tag. Such rows should be blank, unticked, disabled and report nothing. Switching check boxes on or off should also reach rows that already exist, not just later ones. When the selection moves, the row that actually lost it must be repainted, even among equal tags.

The trouble sits in how a row is painted. `onBindViewHolder` wraps nearly all its work in a test for `currentTag.getText() != null`, and the other branch does a single thing: it sets the label to an empty string. A holder is reused many times, so whatever that branch leaves alone is whatever the previous tag put there. The backgrounds, the check box tint, the tick and both listeners all belong to somebody else at that point.

A concrete case shows how bad that is. Suppose a holder last showed a tag with text "Idioms", colour "ff8800", checked and selected. It is then bound to a tag whose text is null. Under the present lines the label becomes empty, but both sections stay grey, the box stays ticked and tinted "#ff8800", and the two listeners still capture the "Idioms" tag. A tap on the apparently empty name area selects "Idioms" and hands it to `onItemSelect`, together with the layout position of the empty row.

On a brand new holder the same null-text tag behaves differently: no listeners have been attached yet, so a tap does nothing at all. The behaviour of a row without text therefore depends on the scrolling history of its holder. I want one answer, and the fresh-holder answer is the sensible one: such a row is inert. There is no label by which a user could know what they are choosing.

The second symptom has the same root. `isCheckBoxEnabled` is read only when a holder is constructed, and `setCheckBoxStatus` merely stores the flag. If the flag changes from false to true once rows exist, those rows keep a disabled box, while any holder created afterwards gets an enabled one, and the list can show a mixture. The fragment that owns the adapter sets the flag separately from constructing it, so the method is plainly meant to be called on a live adapter, and nothing in its name warns that timing matters.

The third is in `unselectOtherItems`. It walks the tags, clears each selected one, and then asks `tagModels.indexOf(tag)` which row to refresh. That lookup goes by equality and returns the first match. If `Tag` defines equality on its contents, which still has to be checked, two equal tags at positions 0 and 3 with the one at 3 selected lead to a refresh of row 0, and row 3 stays grey although its tag is no longer selected. Walking by index refreshes row 3, because the position is already known when the flag is cleared.

The smallest remedy for the first symptom would be to reset a few views in the else branch. I don't like that, because it keeps two lists of properties that have to be matched by hand, and the constructor would still own the enabled state as a third place. I would rather give the holder one `bind` method that sets every property in both cases, and leave `onBindViewHolder` to fetch the tag and pass it on. Then the question "what does this row show" has its answer in one place.

The listeners fit better in the holder constructor than in each bind. Today every bind of a tag with text allocates two new listeners capturing that tag, and that capture is exactly what goes stale. With one pair per holder reading a `boundTag` field, a row without text becomes inert simply by leaving the field null. The alternative, setting both listeners to null for empty rows, also works, but it repeats the pattern of something that must be remembered on each path.

The same field closes a narrower gap during repainting. The present code calls `setChecked` while the listener of the previous row is still attached and relies on `isPressed` to keep that quiet. That is enough unless the box happens to be pressed at that moment, in which case the old tag would be reported with the new row's state. Clearing `boundTag` first and assigning it only after the last property is set means no programmatic change can report anything. I keep the `isPressed` test as well, so what counts as a user tap stays as it is.

For the row without text I have to be careful about its colour. The present code never reads `getColor()` when the text is null, and a tag lacking a text may well lack a colour too, so calling `contains` on it could throw where nothing throws now. The blank path therefore clears the tint with null instead of computing one. The backgrounds are different: `isSelected()` is already read safely on every tag in `unselectOtherItems`, so both kinds of row can be painted from it.

The tint for ordinary rows must come out unchanged. Today there are two nearly identical `ColorStateList` constructions, differing only in whether a hash is put in front. I fold them into one helper that first settles the string: "ff8800" becomes "#ff8800", "#ff8800" is passed through, and both go to `Color.parseColor`. A malformed colour still throws `IllegalArgumentException` as before; changing that is a separate decision.

`setCheckBoxStatus` now needs to trigger a repaint, since bind is where the flag is applied. I do it only when the value really changes, so setting the same value again costs nothing. `notifyDataSetChanged` is what `clear` and `addAll` already use, and it does not need the item count, so calling it before the adapter is attached is harmless. The flag applies to rows with text; a blank row keeps its box disabled whatever the flag says, because ticking it could not be reported.

The tap sequence itself should look the same to the owner of the adapter. The other selections are cleared first, the tapped tag is marked selected, its row is refreshed, and then `onItemSelect` receives the tag and the layout position read at click time. I let the clearing step skip the tapped tag, compared by identity, so tapping an already selected row no longer clears it just to set it again. I still refresh the tapped row every time, since the callback may alter the tag before the next layout and the repaint should pick that up.

I considered sending a payload so that a selection change repaints only the backgrounds. It would be cheaper, but it would also stop a tap from refreshing the label and the tick, and a fragment that changes the tag inside `onItemSelect` may depend on exactly that refresh. The full bind is small, so the saving is not worth the risk.

A test should bind one holder to a checked, selected tag with text and then to a tag with null text, and expect an empty label, an unticked and disabled box, unselected backgrounds and no callback from a click; binding a third, ordinary tag should bring everything back, with clicks reporting that third tag. Another should change the check box status after a bind and expect the next bind to follow it. A last one should select between two equal but distinct tags and check that the change notification names the position that was deselected.

@@ -4,6 +4,7 @@
  * repaints the rows affected and reports the tag and its position through OnItemSelectList. A user
  * tap on the check box reports the new checked state through OnCheckBoxSelect. Selection and
  * checked state are kept on the Tag objects themselves, and every bind repaints a row from them.
+ * A tag without text gives a blank row that is unchecked, disabled and reports nothing.
  */
 package adapters;
 
@@ -43,8 +44,8 @@
     private OnItemSelectList onItemSelectList;
     private OnCheckBoxSelect onCheckBoxSelect;
     /**
-     * Read only in the TagViewHolder constructor, so a change made through setCheckBoxStatus
-     * reaches only holders created after the call.
+     * Applied on every bind to rows whose tag has text; setCheckBoxStatus repaints the rows when
+     * the value changes.
      */
     private boolean isCheckBoxEnabled;
     /**
@@ -57,7 +58,10 @@
     }
 
     public void setCheckBoxStatus(boolean isCheckBoxEnabled) {
-        this.isCheckBoxEnabled = isCheckBoxEnabled;
+        if (this.isCheckBoxEnabled != isCheckBoxEnabled) {
+            this.isCheckBoxEnabled = isCheckBoxEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -92,87 +96,45 @@
                 lastPosition = position;
             }
 
-            final Tag currentTag = getItem(position);
-
-            // Rows with null text only blank their label; colours, check state and listeners stay
-            // as the holder last had them.
-            if (currentTag.getText() != null) {
-
-                // The selected row gets grey on both sections; otherwise the name area is white
-                // and the check box area uses a resource colour.
-                if (currentTag.isSelected()) {
-                    viewHolder.tagNameLinearLayout.setBackgroundColor(Color.parseColor("#ffd9d9d9"));
-                    viewHolder.checkBoxLinearLayout.setBackgroundColor(Color.parseColor("#ffd9d9d9"));
-                } else {
-                    viewHolder.tagNameLinearLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    viewHolder.checkBoxLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.CF0F0F0));
-                }
-
-                viewHolder.tagName.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(currentTag.getText()));
-                ColorStateList myList;
-                // Colours may be stored with or without a leading hash, so "ff8800" is parsed as
-                // "#ff8800"; Color.parseColor throws IllegalArgumentException for any other
-                // format.
-                if (currentTag.getColor().contains("#")) myList = new ColorStateList(
-                        new int[][]{ new int[0] },
-                        new int[] { Color.parseColor(currentTag.getColor()) }
-                );
-                else myList = new ColorStateList(
-                        new int[][]{ new int[0] },
-                        new int[] { Color.parseColor("#" + currentTag.getColor()) }
-                );
-                viewHolder.appCompatCheckBox.setSupportButtonTintList(myList);
-
-
-                // Runs before the new listener is attached, but a recycled holder still carries
-                // the listener from its previous row.
-                if(currentTag.getIsChecked()){
-                    viewHolder.appCompatCheckBox.setChecked(true);
-                } else{
-                    viewHolder.appCompatCheckBox.setChecked(false);
-                }
-                viewHolder.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The isPressed check keeps programmatic setChecked calls, such as the one
-                        // above during rebinding, from reaching the callback, so only a real tap
-                        // reports.
-                        if(buttonView.isPressed()){
-                            onCheckBoxSelect.onCheckBoxSelect(currentTag, isChecked);
-                        }
-                    }
-                });
-                viewHolder.tagNameLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every other selection first keeps at most one selected tag in
-                        // the list.
-                        unselectOtherItems();
-                        currentTag.setSelected(true);
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after rows above it are inserted or removed.
-                        notifyItemChanged(viewHolder.getLayoutPosition());
-                        onItemSelectList.onItemSelect(currentTag, viewHolder.getLayoutPosition());
-                    }
-                });
-            } else{
-                viewHolder.tagName.setText("");
-            }
-        }
-    }
-
-    /**
-     * Walks the whole list and refreshes only the rows whose selection actually changes.
-     */
-    private void unselectOtherItems() {
-        for (Tag tag : tagModels) {
-            if (tag.isSelected()) {
+            viewHolder.bind(getItem(position));
+        }
+    }
+
+    /**
+     * Makes the tapped tag the single selected one, repaints its row and reports it.
+     */
+    private void selectTag(Tag tappedTag, int position) {
+        // Clearing every other selection first keeps at most one selected tag in the list.
+        unselectOtherItems(tappedTag);
+        tappedTag.setSelected(true);
+        notifyItemChanged(position);
+        onItemSelectList.onItemSelect(tappedTag, position);
+    }
+
+    /**
+     * Walks the whole list and refreshes only the rows that lose their selection. Tags are
+     * compared by identity, so an equal tag in another row is unselected too.
+     */
+    private void unselectOtherItems(Tag tagToKeep) {
+        for (int i = 0; i < tagModels.size(); i++) {
+            Tag tag = tagModels.get(i);
+            if (tag != tagToKeep && tag.isSelected()) {
                 tag.setSelected(false);
-                // indexOf looks the tag up again by equals, so it refreshes the first matching
-                // entry.
-                notifyItemChanged(tagModels.indexOf(tag));
-            }
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Colours may be stored with or without a leading hash, so "ff8800" is parsed as "#ff8800";
+     * Color.parseColor throws IllegalArgumentException for any other format.
+     */
+    private ColorStateList tintFor(String color) {
+        String hashedColor = color.contains("#") ? color : "#" + color;
+        return new ColorStateList(
+                new int[][]{ new int[0] },
+                new int[] { Color.parseColor(hashedColor) }
+        );
     }
 
     private Tag getItem(int position) {
@@ -191,6 +153,11 @@
         LinearLayout tagNameLinearLayout;
         LinearLayout checkBoxLinearLayout;
         AppCompatCheckBox appCompatCheckBox;
+        /**
+         * The tag this row reports. It is null while the row is being repainted and for a tag
+         * without text, and the listeners stay silent as long as it is null.
+         */
+        private Tag boundTag = null;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -199,10 +166,65 @@
             tagNameLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_tag_container_text_view);
             checkBoxLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_tag_check_box_container);
             appCompatCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.tag_container_check_box);
-            // The check box starts enabled or disabled from the adapter flag at the time the
-            // holder is made.
-            appCompatCheckBox.setEnabled(isCheckBoxEnabled);
             context = itemView.getContext();
+
+            appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The isPressed check keeps programmatic setChecked calls from reaching the
+                    // callback, so only a real tap reports.
+                    if (boundTag != null && buttonView.isPressed()) {
+                        onCheckBoxSelect.onCheckBoxSelect(boundTag, isChecked);
+                    }
+                }
+            });
+            tagNameLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than kept from bind time, so it
+                    // stays correct after rows above it are inserted or removed.
+                    if (boundTag != null) {
+                        selectTag(boundTag, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every property of the row, so nothing is left over from the tag it showed before.
+         */
+        void bind(Tag tag) {
+            // Silences the listeners until the row is fully repainted.
+            boundTag = null;
+
+            paintSelection(tag.isSelected());
+            if (tag.getText() != null) {
+                tagName.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(tag.getText()));
+                appCompatCheckBox.setSupportButtonTintList(tintFor(tag.getColor()));
+                appCompatCheckBox.setChecked(tag.getIsChecked());
+                appCompatCheckBox.setEnabled(isCheckBoxEnabled);
+                boundTag = tag;
+            } else {
+                // The colour is not read here, as a tag without text may have none.
+                tagName.setText("");
+                appCompatCheckBox.setSupportButtonTintList(null);
+                appCompatCheckBox.setChecked(false);
+                appCompatCheckBox.setEnabled(false);
+            }
+        }
+
+        /**
+         * The selected row gets grey on both sections; otherwise the name area is white and the
+         * check box area uses a resource colour.
+         */
+        private void paintSelection(boolean isSelected) {
+            if (isSelected) {
+                tagNameLinearLayout.setBackgroundColor(Color.parseColor("#ffd9d9d9"));
+                checkBoxLinearLayout.setBackgroundColor(Color.parseColor("#ffd9d9d9"));
+            } else {
+                tagNameLinearLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+                checkBoxLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.CF0F0F0));
+            }
         }
 
     }
@@ -221,13 +243,15 @@
 
     /**
      * Called after a row's name area is tapped, with the tag and its current layout position.
+     * Rows whose tag has no text never report.
      */
     public interface OnItemSelectList {
         void onItemSelect(Tag tagModel, int position);
     }
 
     /**
-     * Called with the check box's new state only when the user presses it.
+     * Called with the check box's new state only when the user presses it. Rows whose tag has no
+     * text never report.
      */
     public interface OnCheckBoxSelect {
         void onCheckBoxSelect(Tag tags, boolean isSelected);
